The fundamentals subscription only remembers the most recently loaded page, so code handling back navigation cannot tell whether the user is still on the page that was opened first. Let callers ask whether navigation has moved away from that first page, leaving the existing last-page URL as it is.

Each call to onPageLoaded overwrites m_originalURL, and the comment there says outright that originalURL() reports the last page passed in. The URL of the page the web app opened with is therefore gone as soon as a second page loads. Anyone deciding whether a back press should step within the web app or leave it probably needs that distinction, and today they would have to keep their own copy of the first URL.

I keep the first URL in this class, since onPageLoaded already receives every URL here. A private m_firstURL is filled only while it is null, and leftFirstPage() compares it with m_originalURL. Making m_originalURL itself stick to the first page would be smaller, but it would change what existing readers get. A counter of loads is no better: a reload, or a return to the first page, would count as having moved on. A yes or no answer also spares each caller from repeating the null handling.

Take loads of "https://host/f?a=1" and then "https://host/f?a=2". Under the present lines only the second value survives. With the new ones m_originalURL still ends up as the second value, m_firstURL holds the first, and leftFirstPage() goes from false to true. If the first URL loads again, the answer returns to false. Before any load it is false, and a null URL also gives false because there is no current page to compare; a null first load leaves the slot open for the next real URL. The comparison is exact, so a differing query string counts as another page. I accept that, as this class has no basis for deciding which parameters matter.

Both fields are set before super.onPageLoaded runs, so anything the parent triggers from there sees a consistent answer. The first URL lasts as long as the subscription object, and FundamentalsWebAppFragment keeps creating that object through the same constructor. A test should pin down the false answer before any load, the sequence of first page, second page and first page again, a leading null URL, and that m_originalURL still follows the latest load.

@@ -27,6 +27,11 @@
 	 */
 	public String m_originalURL;
 
+	/**
+	 * First non-null URL passed to onPageLoaded. Later page loads do not change it.
+	 */
+	private String m_firstURL;
+
 	@Override
 	public RestWebAppUrlLogic newLogicInstance()
 	{
@@ -50,7 +55,18 @@
 		// Each page load overwrites the stored URL, so originalURL() reports the last page passed
 		// here.
 		m_originalURL = originalUrl;
+		if (m_firstURL == null)
+			m_firstURL = originalUrl;
 		super.onPageLoaded(originalUrl, orderId);
+	}
+
+	/**
+	 * Tells whether the last loaded page differs from the first one. URLs are compared exactly.
+	 * Returns false while there is no loaded page URL to compare.
+	 */
+	public boolean leftFirstPage()
+	{
+		return m_originalURL != null && !m_originalURL.equals(m_firstURL);
 	}
 
 	@Override
